When sign-up creates the account but the automatic sign-in does not go through, the user is stuck: pressing the button again tries to register the same account. If the screen is recreated before the registration result arrives, handling that result can crash. Once an account exists, pressing the button with the same email should sign in to it, including after the screen has been recreated. A recreated screen should wait for the button instead of crashing. An "already exists" error about the account just created here should not be shown. Other emails must still register normally.

Sign-up on this screen has two parts: a registration, then a sign-in that starts when `isRegistered` reports true. The fragment stores only the contact details and the password from validation. It never records that the registration succeeded. If the sign-in then fails, the fragment cannot tell a new applicant from someone whose account already exists, and `validateFields` always goes on towards registration.

Take a user who submits email "a" with password "p". Registration reports true, and the observer calls `authViewModel.signInUser` with "a" and "p". Suppose that call fails, for instance because the connection drops. The user presses the button again with the same values, and the present lines store them again and continue towards a second registration of "a". The service probably rejects it because the account exists, so the one button on offer can never finish the job.

The second problem has the same cause. The observer evaluates `contactDetails?.email!!` and `password!!`, which is safe only in the fragment instance that ran the validation. `accountViewModel` belongs to the fragment and survives a configuration change, but the two fields are plain properties and do not. If `isRegistered` is ordinary live data, a recreated fragment receives true while both fields are null, and the first assertion throws. I infer the redelivery from how live data normally behaves, but the assertion is wrong for a recreated instance either way.

So I need to remember one fact: which email has an account created from this screen. I keep it as `registeredEmail`. A boolean would not be enough, because the user can change the email in the form after a failed sign-in, and a different email is a genuinely new registration. Next to it I keep `submittedEmail`, the email whose registration has been requested but not yet confirmed. When the result is true, the submitted email becomes the registered one.

With that in place, `validateFields` has a clear branch. It validates as before and then asks whether the entered email matches the registered one, ignoring case. If it matches, it signs in and returns. If not, it records the submitted email and carries on to registration. In the example, the second press with "a" now calls `signInUser("a", "p")` and sends no registration. If the user enters "b" instead, the comparison with "a" is false and registration proceeds as it does today.

On a retry I pass the password currently in the form, not the one used for the first attempt. If the user has typed something else, signing in silently with the old password would hide the mismatch. The retry also returns before the newsletter choice is read, so that choice is not logged a second time. A checkbox or contact field changed after the account was created is therefore not sent anywhere. That is acceptable here, because the button's remaining job is to get the user signed in.

I also change how the form values are stored. At present `contactDetails` is assigned before the password is checked, so an invalid password leaves new details beside an old password. Since the registered-account check now reads `contactDetails`, a half-updated pair could mislead it. Both values go into locals first and are stored together only when both are valid.

For recreation, the two emails go into the saved instance state and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be rebuilt while the fragment and its newer field values live on. The password stays out of the bundle, because the user can supply it again through the form. The consequence is that a recreated fragment cannot sign in by itself.

Consider that path with values. The user submits "a" and rotates the device before the answer arrives. The new fragment restores `submittedEmail` as "a", while `contactDetails` and `password` are null. Under the present lines, true reaches the observer and the first `!!` throws. Under the new lines, "a" becomes `registeredEmail`, `signInRegisteredUser` finds no password, writes a debug message and returns. The next valid press with "a" signs in.

A repeated true within the same fragment instance needs care too, for example when the view is rebuilt. By then `submittedEmail` is null, so `registeredEmail` stays as it is. If the stored details still match it and a password is present, the sign-in is attempted again, just as the present observer would do. If the stored details belong to another email, no sign-in happens, because the old result says nothing about that email.

That leads to a subtle case in `showError`. Suppose "a" is registered, the user then submits "b", and that attempt fails. `isRegistered` may still hold true from "a", and a rebuilt view could credit "b" with it. So once any account has been registered, an error clears `submittedEmail`. I do not clear it before the first success. An unrelated error arriving during the first registration would otherwise make the fragment forget the email it is waiting for, and the automatic sign-in would be lost.

The same function needs to deal with a quick double press. Both presses can request registration of "a" before either is answered. The first succeeds, and the second probably comes back with a code starting with `USER_ALREADY_EXIST`. Today that goes to the `when` and its dialog, although the account is the user's own. With the stored details matching `registeredEmail`, the new check returns early. For any other email, and for codes without that prefix, the existing `when` still runs.

Disabling the button during registration would be the obvious alternative for the double press. I avoid it because re-enabling the button relies on every failure reaching this `showError`, and `GuestSignUpFragment` extends this class and may handle errors differently. A button left disabled would be worse than a duplicate request. One limit remains: if two different emails are submitted before the first answer, the result is attributed to the latest one, which is also the email today's observer would sign in with.

Tests should pin down four things. After a successful registration and a failed sign-in, a second press with the same email must call `signInUser` and not register again, while a different email must register. A fragment recreated between the request and the result must not throw, and its next valid press must sign in. A duplicate "already exists" error for the registered email must open no dialog, and the same code for another email must still open one. Finally, an invalid password must leave the previously stored details and password untouched.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen. The button validates the contact form and the password, logs the
  * newsletter choice and asks the account view model to register a profile. When registration
  * reports true, the fragment signs in with the email and password it stored during validation, and
- * any non-guest session then navigates onward. The configuration stream supplies the terms and
+ * any non-guest session then navigates onward. The email of a registered account is remembered, so
+ * that when the sign-in does not go through, the button signs in again instead of registering the
+ * same account twice. The configuration stream supplies the terms and
  * privacy links that the disclaimer's clickable words open; until those links arrive, tapping the
  * words does nothing. Errors are handled here and shown as a confirmation dialog through the
  * parent fragment's navigation controller.
@@ -51,17 +53,45 @@
         get() = true
 
     /**
-     * Set by validateFields and read later by the isRegistered observer; contactDetails can be
-     * non-null while password is still null if only the password check failed.
+     * Stored together by validateFields once both checks pass, and read again when the fragment
+     * signs in. Neither is saved, so both are null in a recreated fragment until the next valid tap.
      */
     private var contactDetails: ContactDetails? = null
     private var password: String? = null
     /**
+     * submittedEmail belongs to a registration that was requested but not yet confirmed. It moves to
+     * registeredEmail once registration reports true, and from then on the same email only needs a
+     * sign-in. Both are kept in the saved instance state.
+     */
+    private var submittedEmail: String? = null
+    private var registeredEmail: String? = null
+    /**
      * Both link fields are filled from configuration and stay null while none is loaded or no link
      * matches, in which case the matching disclaimer word ignores taps.
      */
     private var tncStaticLink: StaticLink? = null
     private var privacyStaticLink: StaticLink? = null
+
+    /**
+     * The emails are restored here and not in onViewCreated, because the view can be rebuilt while
+     * this instance still holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedEmail = state.getString(KEY_SUBMITTED_EMAIL)
+            registeredEmail = state.getString(KEY_REGISTERED_EMAIL)
+        }
+    }
+
+    /**
+     * The password is left out on purpose; after a recreation the user enters it through the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(KEY_REGISTERED_EMAIL, registeredEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,11 +111,11 @@
     }
 
     private fun subscribeData() {
-        // The non-null assertions rely on validateFields having stored both the email and the
-        // password before registration was requested; a null here would throw.
+        // The result can reach a recreated fragment that no longer has the password, or arrive again
+        // when the view is rebuilt; onProfileRegistered copes with both.
         accountViewModel.isRegistered.observe(viewLifecycleOwner) {
             if (it) {
-                authViewModel.signInUser(contactDetails?.email!!, password!!)
+                onProfileRegistered()
             }
         }
 
@@ -118,10 +148,21 @@
     }
 
     private fun validateFields() {
-        // Each elvis return stops at the first invalid part, so nothing is logged or registered
-        // unless both the contact details and the password are valid.
-        contactDetails = contactDetailsFormView.validateFields() ?: return
-        password = passwordValidatorView.getValidPassword() ?: return
+        // Each elvis return stops at the first invalid part, so nothing is stored, logged or
+        // registered unless both the contact details and the password are valid.
+        val validDetails = contactDetailsFormView.validateFields() ?: return
+        val validPassword = passwordValidatorView.getValidPassword() ?: return
+        contactDetails = validDetails
+        password = validPassword
+
+        // The account already exists when an earlier tap registered this email but the sign-in did
+        // not go through, so only the sign-in is repeated.
+        if (isAccountRegistered()) {
+            signInRegisteredUser()
+            return
+        }
+
+        submittedEmail = validDetails.email
         val isSubscribeChecked = cbEnabledEmail.isChecked
 
         // The choice is logged before registration is attempted, so it is recorded even when
@@ -184,11 +225,56 @@
         )
     }
 
+    /**
+     * Without a submitted email this is a repeated delivery of an earlier result, so the registered
+     * email stays as it is.
+     */
+    private fun onProfileRegistered() {
+        submittedEmail?.let { email ->
+            registeredEmail = email
+            submittedEmail = null
+        }
+        signInRegisteredUser()
+    }
+
+    /**
+     * True when the last valid form input carries the email of the account registered here.
+     */
+    private fun isAccountRegistered(): Boolean =
+        contactDetails?.email?.equals(registeredEmail, ignoreCase = true) == true
+
+    /**
+     * Uses the password from the last valid form input. A recreated fragment has none yet, so it
+     * waits for the next tap on the button.
+     */
+    private fun signInRegisteredUser() {
+        val email = registeredEmail
+        val enteredPassword = password
+        if (email == null || enteredPassword == null || !isAccountRegistered()) {
+            Log.d(TAG, "signInRegisteredUser: waiting for the form to be submitted again")
+            return
+        }
+        authViewModel.signInUser(email, enteredPassword)
+    }
+
     private fun goToMyAccount() {
         findNavController().onSignInSuccess()
     }
 
     override fun showError(error: UiError?) {
+        // isRegistered may still hold true from an earlier account, so an error after that account
+        // ends the newer attempt; otherwise a rebuilt view would credit it with the old result.
+        if (registeredEmail != null) {
+            submittedEmail = null
+        }
+
+        // A second tap made before the first registration was answered registers the same account
+        // again. Its error is about the account created here, so the user need not see it.
+        if (isAccountRegistered() && error?.errorCode?.startsWith(ACCOUNT_EXISTS_PREFIX) == true) {
+            Log.d(TAG, "showError: ignoring duplicate registration of the account created here")
+            return
+        }
+
         // Two known codes get specific messages, while a null error or any other code falls
         // through to the generic message.
         when (error?.errorCode) {
@@ -232,3 +318,8 @@
 }
 
 private const val TAG = "SignUpFragment"
+private const val KEY_SUBMITTED_EMAIL = "sign_up_submitted_email"
+private const val KEY_REGISTERED_EMAIL = "sign_up_registered_email"
+
+/** Common start of the error codes that report an account as already existing. */
+private const val ACCOUNT_EXISTS_PREFIX = "USER_ALREADY_EXIST"
